The workout tests can pass even when a workout behaves wrongly. The tap helper only checks that the screen is finishing after the last tap. A workout that ended after three sets, or a tap on a button that is not on screen, would still pass. Several checks read stats rows by index without first checking how many rows exist. The last-level case never checks that its row was stored and its counts were cleared. The reminder test takes the first notification without checking that exactly one was posted. These tests should fail clearly in each of these cases.

The `sets` helper walks a string of D and T taps. Before each tap it skips a running rest with the progress wheel, then clicks Done or Tried. Its only check on how the workout ends is one `assertTrue(w.isFinishing())` after the loop. That check says the workout finished at some point. It does not say it finished at the last tap. Suppose the screen finished after the third of five sets. The fourth and fifth clicks would go to an activity that is already finishing, and the helper would still reach its final assertion and pass. The comment above that assertion says every taps string is expected to end the workout, but nothing stops it ending earlier.

The helper also clicks the Done or Tried button without checking that the button is shown. It only checks Done after skipping a rest. A tap a user could not make, on a hidden Tried button or on Done while it is hidden for some reason the wheel check misses, would be accepted without complaint. That weakens every test built on the helper. The level tests in particular read "five Done sets" as proof that all five sets were really played.

So I sharpen the helper in two ways. Before each tap it asserts the activity is not yet finishing. Then it works out which button the tap means, asserts that button is shown, and clicks it. The rest-skipping block stays as it is. The final `assertTrue(w.isFinishing())` also stays, with its comment changed to say the last tap ends the workout. Together these pin the end of the workout to exactly the last character of the taps string.

Take "DDDDD" on a program whose workout wrongly ends after three sets. Today taps four and five are clicks on a finishing screen, and the final check passes. With the new lines, tap four fails at `assertFalse(w.isFinishing())`. The run program's single "T" works the same under both. Nothing is finishing before the one tap, the Tried button is presumably shown during the set, and after it the screen finishes. For the first test's "TDDD", which follows a manual Done, each tap first finds the rest running, skips it, and then finds the requested button shown.

The second weakness is in how stats rows are read. The pull-up check calls `stats(3).get(0)` with no size check. A missing row would fail with an index exception instead of a clear count mismatch, and a duplicated row would not be noticed at all. The run section is worse. It reads `stats(6).get(1)` after two workouts and never says how many rows exist at any point. The first test already does this properly with `assertEquals(1, stats(1).size())` before reading the value, so I follow that pattern. The pull-up program must have one row. The run program must have one row after the Tried workout, two after the first Done, and three after the Done at the last level.

The last-level case for program 4 checks only that the level does not move. Capping the level should not stop the rest of the end-of-workout work. Per the class comment, that means storing a stats row and, as the first test shows, clearing the done counts. A bug that returned early once the level hit the top would skip those steps and still pass today. I add checks that program 4 has exactly one stats row and that `getDoneTimes()` and `getDoneValues()` are both 0. For the pull-up program, which rises from 7 to 8, I make the same done-count check, so both the rising path and the capped path clear the counts.

I considered also checking the value of program 4's row against a sum of targets. Which level array program 4 uses is not shown where it is stored, and guessing an array name would be wrong. The row count and the cleared counts are enough to catch the early-return case without tying the test to something I would have to invent.

In the reminder test, `getAllNotifications().get(0)` takes whichever notification comes first. The test sends one alarm and expects one reminder. If the alarm posted two notifications, or something else posted one first, the assertions about the squatting text could end up checking the wrong one. I assert there is exactly one notification before reading it.

None of this loosens a check. Every existing assertion stays with its values: the targets, the score formula, the levels 3, 8, last, 5, 6 and `RUN_MAX_LEVELS - 1`, the run row value 5 at index 1, the alarm window and the intent flag. The helper's signature is unchanged, so all callers keep working. The new checks make the tests fail in the cases above, where today they pass or fail with an unclear index error. If the app really does store one row per finished workout and clear the counts at every level, which the existing first test suggests, all tests should still pass.

@@ -48,18 +48,27 @@
 		return w;
 	}
 
-	/** D taps Done, T taps Tried, and the wheel skips the rest between sets. */
+	/**
+	 * D taps Done, T taps Tried, and the wheel skips the rest between sets. The workout must stay
+	 * open until the last tap and end with it.
+	 */
 	private void sets(TimerWorkoutActivity w, String taps) {
 		for (int i = 0; i < taps.length(); i++) {
+			// A workout that ended before its last set would take the remaining taps unnoticed, so
+			// every tap must find it still running.
+			assertFalse(w.isFinishing());
 			// The wheel showing without the Done button means a rest is running, so tapping the
 			// wheel ends it before the next set.
 			if (shown(w.findViewById(R.id.rlTWProgressWeel)) && !shown(w.findViewById(R.id.buttonTWDone))) {
 				click(w, R.id.rlTWProgressWeel);
 				assertTrue(shown(w.findViewById(R.id.buttonTWDone)));
 			}
-			click(w, taps.charAt(i) == 'D' ? R.id.buttonTWDone : R.id.buttonTWTried);
+			int button = taps.charAt(i) == 'D' ? R.id.buttonTWDone : R.id.buttonTWTried;
+			// Only a button on screen is one a user could tap.
+			assertTrue(shown(w.findViewById(button)));
+			click(w, button);
 		}
-		// Every taps string is expected to end the workout.
+		// The last tap ends the workout.
 		assertTrue(w.isFinishing());
 	}
 
@@ -111,12 +120,16 @@
 	public void levelsRiseOnlyWhenEverySetIsDoneAndStopAtTheLastLevel() {
 		storeProgram(3, 7, 0, 100 * 3600);
 		sets(open(3), "DDDDD");
-		assertEquals(8, MyCoachApp.db.getProgrammById(3).getLevel());
+		Program raised = MyCoachApp.db.getProgrammById(3);
+		assertEquals(8, raised.getLevel());
+		assertEquals(0, raised.getDoneTimes());
+		assertEquals(0, raised.getDoneValues());
 		String[] targets = context().getResources().getStringArray(R.array.pullup_levels_value)[7].split(" ");
 		int sum = 0;
 		for (String t : targets) {
 			sum += Integer.parseInt(t);
 		}
+		assertEquals(1, stats(3).size());
 		assertEquals(sum, stats(3).get(0).getValue());
 
 		// Program 4 starts at its last level, one below getProgramMaxLevel, and five Done sets
@@ -124,19 +137,28 @@
 		int last = Constants.getProgramMaxLevel(4) - 1;
 		storeProgram(4, last, 0, 100 * 3600);
 		sets(open(4), "DDDDD");
-		assertEquals(last, MyCoachApp.db.getProgrammById(4).getLevel());
+		Program top = MyCoachApp.db.getProgrammById(4);
+		assertEquals(last, top.getLevel());
+		// Staying at the last level still stores the workout and clears its counts.
+		assertEquals(0, top.getDoneTimes());
+		assertEquals(0, top.getDoneValues());
+		assertEquals(1, stats(4).size());
 
 		storeProgram(6, 5, 0, 100 * 3600);
 		// The run program has a single set: Tried keeps level 5, and Done raises it to 6.
 		sets(open(6), "T");
 		assertEquals(5, MyCoachApp.db.getProgrammById(6).getLevel());
+		assertEquals(1, stats(6).size());
 		sets(open(6), "D");
 		assertEquals(6, MyCoachApp.db.getProgrammById(6).getLevel());
+		// Each workout adds exactly one row, so the second one sits at index 1.
+		assertEquals(2, stats(6).size());
 		assertEquals(5, stats(6).get(1).getValue());
 		// Puts the run at its last level directly, so that a Done leaves it at RUN_MAX_LEVELS - 1.
 		MyCoachApp.db.editProgram(new Program(6, "run", Constants.RUN_MAX_LEVELS - 1, 0, 0, 0));
 		sets(open(6), "D");
 		assertEquals(Constants.RUN_MAX_LEVELS - 1, MyCoachApp.db.getProgrammById(6).getLevel());
+		assertEquals(3, stats(6).size());
 	}
 
 	/** The reminder that the workout sets shows a notification that opens the main screen. */
@@ -150,6 +172,8 @@
 		idle(1);
 
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The one alarm posts exactly one reminder, so the checks below read that reminder.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertTrue(shadowOf(n).getContentText().toString().contains(context().getString(R.string.squatting)));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
